The weather test helpers only see the rows of a list that fit on one screen. Asking for a row further down fails with "no row", although the list has it, and the failure message names only the rows on screen. Make finding a row work anywhere in the list, scrolling to it when necessary, and make the failure message cover every row. Tests should also be able to read the texts of all rows, and to wait for a row that arrives later. A row already on screen must be found as today, without moving the list.

The weakness is in `row`. It lays the list out once and then loops over `0 until list.childCount`, comparing the texts of each child with the wanted text. A `RecyclerView` only has children for the rows it has laid out, so `childCount` is the number of rows on the screen and not the number of rows in the adapter. Everything below the fold is simply absent from the search.

The failure that follows is misleading. The `AssertionError` says there is no such row and prints the texts of the same children, so a row that exists but sits lower down looks like a row that was never bound. Whoever reads that message will probably go looking for a fault in the adapter or in the stored data, when the only problem is the height of the test screen.

Take a list of fifteen rows, each 200 pixels high, on the 1920-pixel height that `layOut` uses. Ten rows get laid out, the tenth only partly in view. With the present lines, asking for the text of the thirteenth row checks ten children and throws, with ten entries in the message. With the new lines those ten children are checked first. Then the walk reaches position 10, which has no view holder, scrolls to it and lays the list out again, does the same for position 11, and returns the row at position 12.

One cheap answer would be to lay the list out much taller, so that every row becomes a child. I don't want that, because `layOut` promises a phone-sized screen and tests call it directly, also on things other than city lists. A taller screen would change what those tests measure, and any fixed height would only move the limit. Scrolling keeps the screen as it is and has no such limit.

Another way would be to bind rows straight from the adapter, without the list. That gives texts but not a real attached row, and `row` is used to get a view on which the test then looks up children. CityMenuTest, for example, calls `findViewById` on the result. So the returned view should be the one the list itself is showing, which means the list has to stay scrolled to it when it is found.

The order of the search matters for existing callers. `findRow` therefore looks at the current children first, in child order, with the same equality on text as now. A row that is on screen is returned after the one `layOut` call that happens today, and the list does not move. Only when none of the children matches does `walkRows` start from position 0. That also covers a list which a test has already scrolled down and whose wanted row is above the screen.

In `walkRows` I go by adapter position and ask `findViewHolderForAdapterPosition` whether the row is there, scrolling only when it is not. I prefer this to scrolling by a screen height and watching whether the last child advances, because the loop is bounded by `itemCount` and cannot stall. If a position still has no holder after the layout, for instance because the list has no layout manager or has shrunk meanwhile, it is skipped and the walk goes on. A list without an adapter counts as zero rows, so `row` fails with an empty list in the message.

When the walk finds nothing, it should not leave the list at its end, since a later check of the visible rows would then see a different screen. So I remember the adapter position of the first child and scroll back to it, but only if the walk has actually scrolled. The first row then lines up with the top; a partial pixel offset from before is not restored, which I accept for a test helper. A short list that fits on the screen is never scrolled at all.

Reading every row deserves a public helper of its own, because the same blind spot exists outside `row`. CityMenuTest checks that a city is gone with `texts(list)`, and WeatherScreensTest maps over `list.childCount`; both see only the rows laid out. `rowTexts` collects the texts during the walk, before a row can be recycled for another position, and puts the list back afterwards. `row` uses it for its failure message, which keeps its wording and its list-of-lists form. For a list of three rows that all fit, the message is the same as now; for the fifteen-row list it has fifteen entries.

Waiting is the other half. Lists filled from the server are empty at first, so a test would have to wait for a count and then call `row`. `waitForRow` puts `findRow` into the condition of `waitFor` and returns the view it found, so a row that arrives late or far down is handled in one call. On a timeout it uses the existing "timed out waiting for" message with the row's text. Each try on a long list costs several layouts, and the deadline is only checked between tries, so a try may run a little past it. A list that loads more on scrolling would also see those scrolls, which is something to keep in mind when choosing this helper.

`layOut` and `texts` keep their code, but their comments need correcting. The first says that laying a list out makes its rows exist, which holds only for those that fit, and the second does not say that for a list it covers just the rows laid out now. Spelling both out, with a pointer to `rowTexts`, should stop the next test from repeating the mistake. The signatures stay as they are, so the Java tests that call `layOut` through `INSTANCE` are untouched.

A test should pin this down with more rows than fit on one screen. It should find the last one and check that it is attached, get as many entries from `rowTexts` as the adapter has items, and see the same first row afterwards. It should also ask for a missing text and expect every row in the message, and ask for a row already on screen and check that the first child's position has not changed.

@@ -19,7 +19,7 @@
 import java.time.ZonedDateTime
 import java.util.TimeZone
 
-/** What the weather tests share: a fresh city store, the server stand-in, waiting for answers, finding rows. */
+/** What the weather tests share: a fresh city store, the server stand-in, waiting for answers, finding rows anywhere in a list. */
 object WeatherTestSupport {
 
     fun freshState() {
@@ -57,6 +57,16 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    /** Waits until [list] has a row that shows [text], on the screen or off it, and gives that row as [row] does. */
+    fun waitForRow(list: RecyclerView, text: String): View {
+        var found: View? = null
+        waitFor("a row \"$text\"") {
+            found = findRow(list, text)
+            found != null
+        }
+        return found!!
+    }
+
     /** Fetches the ad config from the server stand-in, as the start does, and waits for it. */
     @JvmStatic
     fun loadAdConfig() {
@@ -77,7 +87,7 @@
         }
     }
 
-    /** Lays a list out on a phone-sized screen, so its rows exist. */
+    /** Lays a list out on a phone-sized screen (1080 by 1920), so the rows that fit on it exist; [row] and [rowTexts] reach the others. */
     fun layOut(view: View) {
         view.measure(
             View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -87,7 +97,7 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The texts shown under [view]. */
+    /** The texts shown under [view]; for a list, only those of the rows laid out now ([rowTexts] gives every row's). */
     fun texts(view: View): List<String> {
         val out = ArrayList<String>()
         if (view.visibility != View.VISIBLE) return out
@@ -96,14 +106,25 @@
         return out
     }
 
-    /** The row of [list] that shows [text]. */
-    fun row(list: RecyclerView, text: String): View {
+    /** The texts of every row of [list], from the first to the last, also of those that do not fit on the screen. */
+    fun rowTexts(list: RecyclerView): List<List<String>> {
+        val out = ArrayList<List<String>>()
+        walkRows(list) { row ->
+            out.add(texts(row))
+            false
+        }
+        return out
+    }
+
+    /** The row of [list] that shows [text]; the list is left scrolled to it where it was not on the screen. */
+    fun row(list: RecyclerView, text: String): View =
+        findRow(list, text) ?: throw AssertionError("no row \"$text\" in ${rowTexts(list)}")
+
+    /** As [row], but null where no row shows [text]. Rows on the screen come first, so the list moves only if it must. */
+    private fun findRow(list: RecyclerView, text: String): View? {
         layOut(list)
-        for (i in 0 until list.childCount) {
-            val child = list.getChildAt(i)
-            if (texts(child).any { it == text }) return child
-        }
-        throw AssertionError("no row \"$text\" in ${(0 until list.childCount).map { texts(list.getChildAt(it)) }}")
+        val shows = { row: View -> texts(row).any { it == text } }
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull(shows) ?: walkRows(list, shows)
     }
 
     /** The text of the latest toast (utilcode's ToastUtils shows its text in a view of its own). */
@@ -112,4 +133,28 @@
         val toast = ShadowToast.getLatestToast() ?: return null
         return ShadowToast.getTextOfLatestToast() ?: toast.view?.let { texts(it).firstOrNull() }
     }
+
+    /**
+     * Goes through the rows of [list] from the first to the last, scrolling to those not laid out, and gives the
+     * first one that [found] holds for. Where there is none, the list goes back to the row it started at.
+     */
+    private fun walkRows(list: RecyclerView, found: (View) -> Boolean): View? {
+        layOut(list)
+        val top = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        var moved = false
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position)
+                layOut(list)
+                moved = true
+            }
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            if (found(row)) return row
+        }
+        if (moved && top != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(top)
+            layOut(list)
+        }
+        return null
+    }
 }
